A grid row can crash the screen when the card list gets shorter after the grid has taken its item count. The row still asks for its old index, and the lookup throws. A row whose index is past the end of the list should show nothing until the grid catches up. Rows with a valid index must look and behave as they do today.

Once the row decides it cannot skip, the first thing it does is call this.items.get(i10), with no look at the list's size. The comment above that call justifies it by saying the index comes from the grid's count, which is taken from the same list. That makes the index valid at the moment the count is taken, not at the moment the row composes. The row holds a reference to the list, not a copy, so if the list is mutable and loses cards in between, a row that is still on screen can recompose with an index the list no longer has. I infer that such a list can reach this class; the type is a plain List, and nothing in these lines rules it out.

Take a list of five cards and the row at index 4. One card is removed, and the row recomposes before the grid has a new count. Under the present lines get(4) runs on a list of four and throws an IndexOutOfBoundsException out of composition. With the new check, 4 >= 4 holds, so the row composes an empty cell and returns normally. For index 3 on the same list, 3 >= 4 is false, and the row fetches its card and opens the same group as before.

The check belongs between the skip test and the lookup. A row that may skip never touches the list, so it needs no guard, and leaving the skip condition first keeps that path as it is. In the out-of-range case I still open and close the card's group, with nothing inside it. Leaving the group out altogether would make the row's group structure depend on the list size. Opening it under the same key lets the composer match it with the earlier one and discard the old card's content. Since two branches now have to agree on that key, I give it a name and keep its value.

I consider two other routes. Clamping the index to the last card would avoid the exception, but it would draw that card twice and tie a click handler to the wrong position. Copying the list in the constructor would keep the index valid, but every new row object would pay for a full copy, and the row would go on showing a card that has already been removed. An empty cell is short-lived and honest, because the grid should drop it when it next takes its count.

A test should build the row over a mutable list, compose the last index, remove a card and recompose without skipping; it should expect no exception and no card. It should also cover an empty list at index 0, where 0 >= 0 selects the empty cell, and the last valid index, which must still render its card. Adding a card back and recomposing should bring the card back. The class comment needs a sentence on the empty cell, since it currently describes only a row that has a card.

@@ -1,7 +1,8 @@
 /*
  * Composes one card cell of the grid: it picks the card at the given index, remembers an
  * ItemActions click handler keyed on every input that handler captures, and renders a VideoItem
- * with fixed padding at full width.
+ * with fixed padding at full width. A cell whose index the list no longer reaches is composed
+ * empty.
  */
 package app.screen;
 
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class GridItemRow extends Lambda implements Function4 {
+    // Key of the group around the card; the filled and the empty cell must open the same group.
+    private static final int CARD_GROUP_KEY = -1932754615;
+
     public final List items;
     public final ChatViewModel viewModel;
     public final Destination destination;
@@ -75,10 +79,17 @@
         // after masking; for example, caller flags 128 with nothing changed give 128|2|16 = 146.
         if ((i & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (i10 >= this.items.size()) {
+            // The list may have shrunk since the grid took its count, which leaves this row with an
+            // index past the end; for example, index 4 when only 4 cards remain. The card group is
+            // opened and closed with nothing inside, so a card composed here earlier is dropped.
+            composer.startReplaceableGroup(CARD_GROUP_KEY);
+            composer.endReplaceableGroup();
         } else {
-            // The index comes from the grid's count, which GridContent takes from this same list.
+            // The index comes from the grid's count, which GridContent takes from this same list,
+            // and the branch above has checked it against the list's present size.
             CardData cardData = (CardData) this.items.get(i10);
-            composer.startReplaceableGroup(-1932754615);
+            composer.startReplaceableGroup(CARD_GROUP_KEY);
             // 4 dp of horizontal and 8 dp of vertical padding, then the full available width.
             Modifier modifierD = PaddingKt.padding(Modifier.Companion, 4, 8).then(SizeKt.FillWholeMaxWidth);
             composer.startReplaceableGroup(1184592626);
